This class only works in one direction. It can build date strings from fields and turn a count of seconds into clock text ("01:02:05"), elapsed text ("02:05") or unit text ("1h0m5s"). It cannot read any of those back. Code that stores or shows these strings has to pick them apart by hand, and each caller does it slightly differently. We need matching ways to read each format back: a date string with a given pattern and locale, and each of the three duration texts as seconds. Malformed input should give a clear failure value and never a wrong number.

The class builds things in one direction only. formatDateWithLocale fills a Calendar from six fields and runs a SimpleDateFormat over it. formatDate fixes the locale to Locale.US. The three seconds-to-text methods each split an int into hours, minutes and seconds and pad or label the parts. formatClockWithSeparator always writes three two-digit-minimum fields joined by one char. formatElapsedTime does the same with a String separator and can drop the hour field when it is zero. formatDurationText writes number-plus-letter groups in h, m, s order and leaves out leading zero units. Elsewhere the program already formats a record's start time with the pattern "yyyyMMddHHmmss" to build a file name. That shows these compact strings get stored and later need to be read back.

I want one reader per writer so that reading undoes writing exactly. For dates that means a parseDate and a parseDateWithLocale that take the same pattern and locale as the formatters. parseDate defaults to Locale.US just as formatDate does, so a pattern with month names reads the same words it wrote. For the durations it means parseClockWithSeparator, parseElapsedTime and parseDurationText. Each takes the same separator type as its formatter: a char for the clock, a String for elapsed time.

For the date reader I use SimpleDateFormat with setLenient(false) and a ParsePosition, not the plain parse(String). The plain call throws a checked ParseException, and it quietly accepts trailing text. "20240305140709xyz" would come back as a valid date. With a ParsePosition I can require that the whole text was used and return null otherwise. Non-lenient mode matters because the formatters themselves lean on Calendar's rollover. createDate notes that month 13 becomes January of the next year. A reader that did the same would accept "20241305..." and return something nobody wrote. Returning null fits a method whose input usually comes from storage, where a mismatch is data and not a programming error. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, the same way formatDateWithLocale behaves. Empty or null text returns null through TextUtils.isEmpty, which the class already uses.

One edge I want written down in a comment. Fields that the pattern does not mention take SimpleDateFormat's defaults, 1970-01-01 00:00:00.000 in the default time zone, and milliseconds are zero unless the pattern has them. So formatDate(2024, 3, 5, 14, 7, 9, "yyyyMMddHHmmss") gives "20240305140709". parseDate of that string gives 2024-03-05 14:07:09.000 local time. That is not necessarily equal to createDate(2024, 3, 5, 14, 7, 9), which keeps the current moment's milliseconds. A test should compare calendar fields, not Date equality, with createDate.

For the clock and elapsed texts I share one private helper, parseClockFields. It takes the text, the separator as a String and a flag saying whether the hour field is required. The clock reader requires it, because formatClockWithSeparator always writes three fields. The elapsed reader does not, because formatElapsedTime drops hours when hour is zero and isHidenHours is true. Two fields therefore mean minutes and seconds. The helper splits with Pattern.quote on the separator and a limit of -1. Quoting matters because a separator like "." or "|" would otherwise be read as a regex. The -1 keeps trailing empty fields, so "01:02:" splits into three fields with the last one empty and fails, instead of quietly becoming two fields. An empty separator is rejected outright, since splitting on it would split between every character.

Field values go through a small digit reader, not Integer.parseInt. parseInt accepts a leading sign and digits from other scripts, and neither can come from these formatters. Accepting "-1:+2:03" would be exactly the silent misreading the task rules out. The digit reader takes one to ten ASCII digits into a long and returns -1 for anything else. Ten digits keeps every later sum inside a long, and the final total is checked against Integer.MAX_VALUE, so a huge hour value fails instead of wrapping. One-digit fields are allowed. The formatters always pad, but "1:02:05" is unambiguous and common when people type times by hand.

Range checks follow what the formatters can produce. Hours are not wrapped at 24 in either formatter, so the hour field has no upper bound. Minutes come from (interval / 60) % 60 or (interval % 3600) / 60, and seconds from interval % 60, so both are always below 60. The helper rejects 60 and above in any field that is not the hour field. In the two-field form both fields are bounded. The total is built as total * 60 + value across the fields, which works out to h·3600 + m·60 + s for three fields and m·60 + s for two.

Taking examples from the existing comments: "01:02:05" with ':' currently has no reader. With the new code parseClockWithSeparator returns 3725, the value formatClockWithSeparator turned into that text. "02:05" with ":" through parseElapsedTime gives 125. The same text through parseClockWithSeparator gives -1 because the hour field is required. "00:02:05" through parseElapsedTime also gives 125.

There is one known asymmetry. formatElapsedTime maps any negative interval to "00:00:00", so reading that back gives 0, not the original negative number. That loss happens when writing and cannot be undone. I state it rather than guess a negative value. In the other direction, formatClockWithSeparator has no guard for negatives and writes seconds like "0-5". The digit reader rejects that and the result is -1. Since a valid duration text never reads as negative, -1 is a safe failure value for all three readers, and I document it in their Javadoc.

The unit-text reader walks the string once. It treats any 'h', 'm' or 's' as the end of a number and collects the digits since the previous unit. Units must appear in h, m, s order and at most once each, which mirrors how formatDurationText appends them. Minutes and seconds must again be below 60. After the walk, nothing may follow the last unit letter and at least one unit must have been seen. So "5" alone, "1h5" and "" all give -1, and so does "h" because its number is empty. From the existing comment's examples: "1h0m5s" gives 3605, "1m5s" gives 65 and "0s" gives 0. All of these match the inputs that produced them. "5s1m" fails on order, and "90s" fails on the 60 bound, because the formatter would have written "1m30s".

I considered rebuilding the three formatters on a shared splitting helper while I am in here, since the header comment points out that each splits the seconds on its own. Those methods work, though, and nothing in this task needs their output touched. Their texts stay exactly as they are, and so do formatDate and createDate. The only change to existing lines is the header comment, which now describes the readers and their failure values, plus the two new imports, ParsePosition and Pattern.

Tests should pin down a round trip for each formatter over a spread of values: 0, 59, 60, 3599, 3600, 3725 and something above 100 hours. They should cover the elapsed reader with both the two-field and three-field forms, and the date reader with "yyyyMMddHHmmss" plus a pattern with month names under Locale.US. Rejection cases matter as much: trailing text after a date, month 13, February 31, signs, a 60 in the minute or second field, wrong field counts, out-of-order units, an empty separator, and an hour value too large for an int.

@@ -3,16 +3,20 @@
  * of seconds into clock-style or unit-style text. The Calendar-based methods start from the
  * current moment, overwrite its fields and take a 1-based month. formatDate passes Locale.US to
  * formatDateWithLocale. The three seconds-to-text methods split the seconds into hours, minutes
- * and seconds on their own, and no method keeps state between calls.
+ * and seconds on their own, and no method keeps state between calls. Each formatter has a matching
+ * parse method: dates come back as Date values (null when the text does not match the pattern),
+ * and clock, elapsed and unit texts come back as seconds (-1 when the text is malformed).
  */
 package com.evvelor.lib.duoek.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateConvert {
     /**
@@ -78,6 +82,33 @@
         // SimpleDateFormat throw IllegalArgumentException.
         SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * 按指定格式把文字解析成时间，格式不符时返回 null
+     */
+    public static Date parseDate(String text, String format) {
+        return parseDateWithLocale(text, format, Locale.US);
+    }
+
+    /**
+     * 按指定格式和语言把文字解析成时间，格式不符时返回 null
+     */
+    public static Date parseDateWithLocale(String text, String format, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Strict parsing rejects values such as month 13 instead of rolling them over, and the
+        // whole text must be used. Fields missing from the pattern take their
+        // 1970-01-01 00:00:00.000 defaults. An invalid pattern throws IllegalArgumentException.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -111,6 +142,15 @@
     }
 
     /**
+     * 把 formatClockWithSeparator 输出的时钟时间转回秒数，时、分、秒三段都必须有
+     *
+     * @return 秒数；文字格式不对时返回 -1
+     */
+    public static int parseClockWithSeparator(String text, char separator) {
+        return parseClockFields(text, String.valueOf(separator), true);
+    }
+
+    /**
      * 把秒数转成 "1h2m3s" 形式的文字，前导的零值单位省略
      */
     public static String formatDurationText(int duration) {
@@ -140,6 +180,44 @@
     }
 
     /**
+     * 把 "1h2m3s" 形式的文字转回秒数
+     *
+     * @return 秒数；文字格式不对时返回 -1
+     */
+    public static int parseDurationText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String units = "hms";
+        int[] factors = {3600, 60, 1};
+        long total = 0;
+        int nextUnit = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int unit = units.indexOf(text.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            // Each unit appears at most once and only in h, m, s order, as formatDurationText writes them.
+            if (unit < nextUnit) {
+                return -1;
+            }
+            long value = parseDigits(text.substring(start, i));
+            if (value < 0 || (unit > 0 && value >= 60)) {
+                return -1;
+            }
+            total += value * factors[unit];
+            nextUnit = unit + 1;
+            start = i + 1;
+        }
+        // Nothing may follow the last unit letter, and at least one unit must be present.
+        if (start != text.length() || nextUnit == 0 || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
      * 把秒数转成补零的 时/分/秒 文字；isHidenHours 为 true 且不足一小时时省略小时
      */
     public static String formatElapsedTime(int interval, String separator, boolean isHidenHours) {
@@ -172,4 +250,51 @@
         durationText = durationText.concat(minuteText.concat(separator)).concat(secondText);
         return durationText;
     }
+
+    /**
+     * 把 formatElapsedTime 输出的文字转回秒数；只有两段时按 分/秒 处理
+     *
+     * @return 秒数；文字格式不对时返回 -1。负数输出的 "00:00:00" 读回为 0
+     */
+    public static int parseElapsedTime(String text, String separator) {
+        return parseClockFields(text, separator, false);
+    }
+
+    private static int parseClockFields(String text, String separator, boolean requireHours) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(separator)) {
+            return -1;
+        }
+        String[] fields = text.split(Pattern.quote(separator), -1);
+        if (fields.length != 3 && (requireHours || fields.length != 2)) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseDigits(fields[i]);
+            // Hours are not wrapped at 24, but minutes and seconds must stay below 60.
+            boolean isHourField = fields.length == 3 && i == 0;
+            if (value < 0 || (!isHourField && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    // Only plain ASCII digits count, so signs, spaces and other scripts' digits are rejected.
+    // Ten digits at most keeps the value and the later sums inside a long.
+    private static long parseDigits(String field) {
+        if (field.length() == 0 || field.length() > 10) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
